Every frame, the demonstration board's render walks all twelve cells and asks each tile for its value, often twice, to decide whether to draw it at all and whether to dim it. These answers never change after the board is built, so the same checks repeat for every board on the start screen, every frame. Work out once, when the board is built, which tiles are drawn and which are highlighted, so drawing is just drawing. The look must stay exactly the same: same tiles, same brightness, same draw order, path still on top.

Today render runs a nested loop over the 3-by-4 tiles grid. For each cell it calls getValue and compares it with 0, and for non-empty cells it calls getValue again and compares it with select. Then it calls either render(batch) or render(batch, 0.6f), and at the end drawer.render(batch). None of these inputs change after construction. The values come from the pack tables, select is fixed in the constructor, and the tiles array is private and never reassigned or changed in this class. So the decisions made every frame are really build-time facts.

The caller creates five of these boards, one per TYPE, for the start screen. That means the per-frame check work is multiplied by five on a screen that is redrawn continuously. It is small work, but it is pure overhead in the render path, and render is the one method here that runs repeatedly.

My plan is to have genTiles, right after it creates the twelve tiles, record the non-empty ones in a flat array, visibleTiles, together with a parallel boolean array, highlighted. render then walks only that array and picks the overload from the stored flag. I still take the values from tiles[i][j].getValue(), the same way the old render did, rather than from the raw values table. That way the decision rests on exactly what it rested on before, even if Tile does something with the value it is given.

I considered splitting the tiles into two arrays, one bright and one dim, so that render has no branch at all. That would change draw order, though. Today tiles are drawn row by row, left to right, with bright and dim ones interleaved. If a tile's texture spills past its cell, a different order could change what overlaps what. A single array in row-major order with a flag keeps the order exactly as it is. The one remaining branch per tile costs next to nothing.

I also considered dropping the all-zero path segments before they reach Drawer. But the existing comment in genLines only says that all-zero rows still become Lines, so Drawer gets no null slot, and that drawLine gives such a segment zero height. Changing the length of what Drawer receives depends on Drawer's code, which would still have to be checked. So I leave the lines alone and keep this change to the tiles.

Ordering inside the constructor matters. highlighted compares against select, so select must be set before genTiles runs. It is: the pack branch assigns select first, and only then does the switch on type call genLines and genTiles. The arrays are sized by a first counting pass during tile creation, so each has exactly as many slots as there are drawn tiles and no trailing nulls. The tiles grid itself stays in place, fully populated, for anything that still reads it.

Two examples. Layout B with pack 1 has zeros at [1][1] and [1][2], and 34 at [1][0] and [1][3]. The old render makes 12 zero checks and 10 further select checks per frame, so 22 getValue calls. It draws ten tiles, two of them at full strength. The new render makes no getValue calls and draws the same ten tiles in the same order, with highlighted true for exactly the two 34s. Layout D has zeros at [1][0], [1][1] and [1][2], so visibleTiles has 9 entries. For pack 1 those are the values 33,20,12,29,9,34,33,34,12, and highlighted is true at the two 34 positions, matching what the old loop drew.

The class header comment should mention that genTiles now records this once, and the "Value 0 marks an empty cell" remark moves to where the filtering now happens. A test should check, for each TYPE and each pack, that the number of non-empty cells in the tiles grid matches the length of visibleTiles. It should check that the visible entries appear in row-major order, and that each highlighted flag equals getValue() == select. The existing test that reads the blocks field through reflection is unaffected, because no existing field or constructor signature changes.

@@ -2,9 +2,10 @@
  * Builds a fixed 3-by-4 demonstration board and its connecting path, for one of five layouts A to
  * E and one of three tile packs. The constructor picks the pack's value table and the value to
  * highlight, then uses the layout's position in both the value table and the path table. genLines
- * wraps three path segments in Lines for a Drawer, and genTiles places twelve Tiles. render draws
- * each non-empty tile, at full strength if it carries the highlighted value and at 0.6 otherwise,
- * and then draws the path on top.
+ * wraps three path segments in Lines for a Drawer, and genTiles places twelve Tiles and records,
+ * once, which of them are non-empty and which carry the highlighted value. render draws each
+ * non-empty tile, at full strength if it carries the highlighted value and at 0.6 otherwise, and
+ * then draws the path on top.
  */
 package tnd.connectgame.linktwo.view;
 
@@ -19,6 +20,12 @@
     private Tile[][] tiles;
     private Line[] lines;
     private Drawer drawer;
+    /**
+     * Non-empty tiles in row-major drawing order, and for each whether it carries the highlighted
+     * value. Filled once by genTiles so render does not re-check every cell on every frame.
+     */
+    private Tile[] visibleTiles;
+    private boolean[] highlighted;
     /**
      * Per layout, three rows of four tile values with row 0 at the top, and 0 marks an empty cell.
      * All three packs put their highlighted value in the same cells, e.g. layout A holds it at
@@ -114,6 +121,7 @@
 
     private void genTiles(AssetManager assets, int[][] values, int pack) {
         tiles = new Tile[3][4];
+        int count = 0;
         for (int i = 0; i < 3; i++)
             for (int j = 0; j < 4; j++) {
                 // Rows go downward as i grows, e.g. i=1, j=1 gives (556, 308), and adding half a
@@ -121,19 +129,30 @@
                 Vector2 location = new Vector2(j * tileWidth + boardLeft, boardTop - (i + 1) * tileHeight);
                 tiles[i][j] = new Tile(assets, location, new Vector2(tileWidth, tileHeight),
                         new Vector2(i, j), values[i][j], 0, pack);
+                if (tiles[i][j].getValue() != 0)
+                    count++;
+            }
+        // Value 0 marks an empty cell, which is not drawn, so only the other cells are kept, in
+        // the same row-major order render visits them. select is already set by the constructor.
+        visibleTiles = new Tile[count];
+        highlighted = new boolean[count];
+        int k = 0;
+        for (int i = 0; i < 3; i++)
+            for (int j = 0; j < 4; j++) {
+                if (tiles[i][j].getValue() == 0)
+                    continue;
+                visibleTiles[k] = tiles[i][j];
+                highlighted[k] = tiles[i][j].getValue() == select;
+                k++;
             }
     }
 
     public void render(SpriteBatch batch) {
-        for (int i = 0; i < 3; i++ ) {
-            for (int j = 0; j < 4; j++) {
-                // Value 0 marks an empty cell, which is not drawn.
-                if (tiles[i][j].getValue() != 0) {
-                    if (tiles[i][j].getValue() == select)
-                        tiles[i][j].render(batch);
-                    else tiles[i][j].render(batch, 0.6f);
-                }
-            }
+        // Empty cells were already left out by genTiles, so each frame only draws.
+        for (int k = 0; k < visibleTiles.length; k++) {
+            if (highlighted[k])
+                visibleTiles[k].render(batch);
+            else visibleTiles[k].render(batch, 0.6f);
         }
         drawer.render(batch);
     }
